In the shared steps of the classic cooker's tests, `openDetail` starts the machine, binds it, waits for its list row and taps it in one long body. It repeats the search for a text view that `textView` already does, and it spells the cooker's name twice, so the two can drift apart. `nextInFrames` also compiles its whole waiting loop into every test that calls it. Make these steps easier to follow, with each piece of logic written once. Tests must call the helpers as they do today, with the same waits, taps and screens.

`openDetail` is where most of the classic cooker's tests begin, and its body mixes two levels. Some statements read as steps, such as `Hosts.bind` and the call that builds `MainActivity`. Others are mechanics: the construction of a `DeviceStandIn` with a chained `apply`, `start` and `also`, and a wait whose lambda walks the view tree, casts views and compares two texts. A reader who only wants to know the order of the steps has to parse both mechanics first.

The wait also repeats code. Its first half takes the views under the list's decor view and picks the first whose id is `R.id.deviceNameTv` and whose text is "Cooker". That is the job of `textView`, which `tapRow` uses with an activity, an id and a text. Having the search in two forms means that a later change to how texts are matched has to be made twice.

The name "Cooker" is written once in the `Hosts.bind` call and once in the wait. The two have to agree, because the wait looks for the row of the device that was just bound. If someone changes only the first, the wait finds nothing and the test fails after a long wait, with no hint that a literal is wrong. A private constant, `COOKER_NAME`, ties the two together.

I split the mechanics into two private functions. `startMachine` creates the machine, sets its `potState` property, starts it and adds it to `machines`. `awaitStandbyRow` returns the row once it shows standby. `openDetail` then reads as start, bind, build the list, tap the row. I keep the order exactly, because the comment above `Hosts.bind` says that the machine is bound after it is online so that the list can show its state from the start.

In `startMachine` the order of operations matters too. The `potState` property is set before `start`, and `machines.add` happens on what `start` returns. I keep both, so a machine enters the list only when `start` has returned. For `openDetail("C100SN0116", "A0B1C2000116")` the defaults are product "1" and pot 0. The present lines build a stand-in with that mac, product "1" and `keyOf("1")`, and set `potState` to 0. The new lines call `startMachine("A0B1C2000116", "1", 0)`, which does the same with the same values.

`awaitStandbyRow` keeps the limit argument of 20 and both conditions. Suppose the list already shows the name "Cooker" but `cookingStateTv` is still empty. Today `takeIf` turns the found name into null and the wait goes on; in the new function `takeIf` turns the row into null, with the same effect. When `cookingStateTv` shows the `type_standby` string, today's code returns the name view and then clicks its parent, while the new function returns the parent and `openDetail` clicks that. The clicked view is the same one. The standby string is read once before the wait, which is safe because it is a resource of the same activity.

There is one small difference inside the search. The present lambda casts any view with the id `deviceNameTv` to `TextView`, so a view of another class would throw, whereas `textView` checks the type and skips it. The name says that this view is a text view, so I expect no test to notice. I could also have used `textView` for the state text, but it searches a whole activity and could match the standby text of another row. `findViewById` on the row itself is the precise check, so it stays.

`nextInFrames` has a different problem. It is an inline function with a reified `T`, so its whole body is copied into every place that calls it. Only the last part needs `T`: the assertion on the class name and the `buildActivity` call. Pausing `ShadowChoreographer`, moving the looper on by 16 milliseconds and draining the started intents depend on `from` alone. I move that part to an ordinary function, `awaitStartInFrames`, which returns the `Intent`.

That function cannot be private, because a public inline function may not call a private one. Making it fully public would offer tests a half step that they should not use directly. Marking it `internal` with `@PublishedApi` satisfies the compiler and says that it exists only for the inline function. `nextInFrames` keeps its signature, so calls such as `Classic.nextInFrames<FryOperateActivity>(control)` compile as before.

The pause has to stay ahead of the first looper step, since the point of it is that a frame must not move the clock by itself. It becomes the first statement of `awaitStartInFrames`, which is the first thing that `nextInFrames` calls. If `from` is a `FryOperateSureActivity` that has started its own class and then `FryOperateControlActivity`, the present sequence skips the first intent and returns the second, and the new function does so as well. If nothing has started yet, both give null and the next attempt moves the clock by another 16 milliseconds.

`openRow` is smaller, but its one statement names `detail.mOperationAdapter` twice and hides the position search in an argument list, under a documentation comment attached to no declaration. With the adapter and the position in local values, the call to the listener is short. If the adapter's items had the types 0, 50 and 51, then `openRow` with type 51 would pass position 2 both today and afterwards. A type that is absent still gives -1, because `indexOfFirst` returns that, and I leave it alone since a check there would be new behaviour.

In `tapRow` the variable `row` first holds the text view and only becomes the row after a loop reassigns it. A `generateSequence` that climbs the parents, followed by `first`, gives a value that is the row from the start. The sequence is lazy, so if the text view takes clicks itself, its parent is never asked for, just as the loop stops at once today. If no ancestor took clicks, the cast to `View` would fail at the top of the tree in both forms. The second lookup after the idle stays, because the list may have rebound its rows.

No new test case is needed, because these helpers are themselves exercised by the tests that use them. The recipe and records tests go through `openDetail` and `tapRow`, and the cooker and custom tests go through `nextInFrames`. What they should confirm is that the row is tapped only in standby, that a wrong screen still fails at the class assertion before it is built, and that every started machine is in `machines` when the test ends.

@@ -29,6 +29,9 @@
     /** The machines the running test brought online. */
     val machines = ArrayList<DeviceStandIn>()
 
+    /** The name openDetail binds a machine under, and finds its row in the device list by. */
+    private const val COOKER_NAME = "Cooker"
+
     /** The classic product's device key in the backend's seed (the type the app addresses it by). */
     val key: String
         get() = keyOf("1")
@@ -46,19 +49,11 @@
         // Each call makes its own account, so every machine has its own owner.
         val phone = Hosts.newAccount()
         val main = Hosts.logIn(phone)
-        // The device key comes from the seed, so the machine listens on the key the app addresses.
-        val machine = DeviceStandIn(TestBroker.start(), mac, product, keyOf(product))
-            .apply { properties.addProperty("potState", pot) }.start().also { machines.add(it) }
+        val machine = startMachine(mac, product, pot)
         // Bound after the machine is online, so the list can show its state from the start.
-        Hosts.bind(phone, sn, "Cooker")
+        Hosts.bind(phone, sn, COOKER_NAME)
         val list = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        // Waiting for the standby text, and not only for the name, makes sure the machine's state
-        // has reached the list before the tap.
-        val name = Hosts.await(20) {
-            Hosts.views(list.window.decorView).firstOrNull { it.id == R.id.deviceNameTv && (it as TextView).text.toString() == "Cooker" }
-                ?.takeIf { (it.parent as View).findViewById<TextView>(R.id.cookingStateTv).text.toString() == list.getString(R.string.type_standby) }
-        }
-        (name.parent as View).performClick()
+        awaitStandbyRow(list).performClick()
         // The detail screen is returned together with the machine and the phone, for checks and
         // later logins.
         return Opened(Hosts.next<DeviceDetailActivity>(list), machine, phone)
@@ -66,13 +61,37 @@
 
     class Opened(val detail: DeviceDetailActivity, val machine: DeviceStandIn, val phone: String)
 
+    /**
+     * Brings a machine of the seed's [product] online with [mac] and its pot [pot], and adds it to
+     * [machines], so that it is stopped after the test.
+     */
+    private fun startMachine(mac: String, product: String, pot: Int): DeviceStandIn {
+        // The device key comes from the seed, so the machine listens on the key the app addresses.
+        val machine = DeviceStandIn(TestBroker.start(), mac, product, keyOf(product))
+        machine.properties.addProperty("potState", pot)
+        return machine.start().also { machines.add(it) }
+    }
+
+    /**
+     * The cooker's row in the device list [list], once it shows the machine in standby. Waiting for
+     * the standby text, and not only for the name, makes sure the machine's state has reached the
+     * list before the tap.
+     */
+    private fun awaitStandbyRow(list: Activity): View {
+        val standby = list.getString(R.string.type_standby)
+        return Hosts.await(20) {
+            textView(list, R.id.deviceNameTv, COOKER_NAME)
+                ?.let { it.parent as View }
+                ?.takeIf { it.findViewById<TextView>(R.id.cookingStateTv).text.toString() == standby }
+        }
+    }
+
     /** Taps the detail screen's row of function [type] (DeviceDetailActivity's grid types) and builds the screen it opens. */
     inline fun <reified T : Activity> openRow(detail: DeviceDetailActivity, type: Int): T {
-        /**
-         * Calls the adapter's listener directly with no adapter or view, at the position of the
-         * first item of [type].
-         */
-        detail.mOperationAdapter.onItemClickListener!!.onItemClick(null, 0, detail.mOperationAdapter.data.indexOfFirst { it.type == type })
+        val adapter = detail.mOperationAdapter
+        val position = adapter.data.indexOfFirst { it.type == type }
+        // Calls the adapter's listener directly, with no adapter or view.
+        adapter.onItemClickListener!!.onItemClick(null, 0, position)
         return Hosts.next<T>(detail)
     }
 
@@ -82,8 +101,20 @@
      * looper idle; frames are paused from here on (ShadowChoreographer) and come only when the clock moves.
      */
     inline fun <reified T : Activity> nextInFrames(from: Activity): T {
+        val intent = awaitStartInFrames(from)
+        assertEquals(T::class.java.name, intent.component!!.className)
+        // The class is asserted before the screen is built, so a wrong screen fails here.
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * The intent of the first screen of another class that [from] starts, waited for with frames
+     * paused. It is the part of nextInFrames that does not depend on the screen's type.
+     */
+    @PublishedApi
+    internal fun awaitStartInFrames(from: Activity): Intent {
         ShadowChoreographer.setPaused(true)
-        val intent: Intent = Hosts.await {
+        return Hosts.await {
             // Each attempt moves the clock by one 16 ms frame, which lets the machine's replies be
             // handled a little at a time.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
@@ -91,9 +122,6 @@
             // keeps the wait going.
             generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component!!.className != from.javaClass.name }
         }
-        assertEquals(T::class.java.name, intent.component!!.className)
-        // The class is asserted before the screen is built, so a wrong screen fails here.
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /** Waits for the list row of [activity] whose view [id] shows [text] and taps it (the row's nearest
@@ -105,8 +133,8 @@
         Thread.sleep(1000)
         ShadowLooper.idleMainLooper()
         // Looked up again because the list may have rebound its rows during the idle.
-        var row = textView(activity, id, text)!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        val row = generateSequence(textView(activity, id, text)!!) { it.parent as View }
+            .first { it.hasOnClickListeners() }
         row.performClick()
     }
 
